The log screen loads the entire ble.log file into its text view every time it opens. When Bluetooth logging has been left on for a while the file can grow large, and the screen then has to read, decode and lay out all of it just to show the newest lines, which are the ones that matter when debugging. By default the screen should show only the recent end of a large log and say that it has done so. It should still be possible to see the whole file on request from the screen itself. Sharing should keep sending the full log.

Today `initLog` calls `readToString(path)` and puts the result straight into `tv_log`. `readToString` sizes a byte array from `file.length()` and opens a `FileInputStream`. It does one `in.read(filecontent)` and decodes the whole array as UTF-8. The file is therefore read and rendered in full no matter how large it is. The buffer is a single array of the file's length, and the text view then has to measure and lay out all of it. The freshest entries sit at the bottom, so the user also has to scroll past everything older to reach them.

The fix is to read only the end of a large file. I want a fixed tail size, `TAIL_BYTES = 64 * 1024`, and a boolean `showFullLog` that starts false. When the flag is false and the file is longer than the tail size, `initLog` asks for the bytes from `length - TAIL_BYTES` to the end. It puts a single line in front saying how much is shown, with the sizes in KB. Otherwise it asks for everything from offset 0, as today. Sharing goes through `ScreenShot.shareLogs` with the path and does not pass through `readToString`, so the shared file stays complete.

To get at the tail, `readToString` needs a starting offset. `FileInputStream.skip` could work, but `skip` may skip fewer bytes than asked and would need its own loop. `RandomAccessFile` with mode "r" gives a plain `seek(offset)`. It is in `java.io` alongside the classes already imported, so I switch to it and swap the `FileInputStream` import for `RandomAccessFile`. Its constructor throws `FileNotFoundException` for a missing file just as `FileInputStream` does. The existing two catch blocks therefore keep their meaning, and the comment about a missing file producing an empty string stays true.

While I am in there, the single `read` call needs replacing. One `read` on a file is not guaranteed to fill the buffer. The present code ignores the return value and would decode any unfilled tail of the array as zero bytes. I loop until the buffer is full or `read` returns a negative count, and I keep a `count` of what actually arrived. The `String` constructor then takes `start` and `count - start` instead of the whole array. For the full-file case this only differs when a read comes up short. There the old code would show trailing NUL characters, and the new code shows just the text that was read.

Cutting a UTF-8 file at an arbitrary byte can land inside a multi-byte character. The decoder would then turn the stray continuation bytes into replacement characters at the very start of the view. UTF-8 marks continuation bytes with the top two bits `10`, so `(b & 0xC0) == 0x80`. When the offset is above zero I advance `start` past such bytes; there can be at most three in a row. Lead bytes and ASCII never match that mask, so nothing real is dropped. For offset 0 I skip this step entirely, so a file that starts oddly is shown exactly as before.

To show the whole file anyway, the screen needs a way to ask. I cannot add a button, because the layout has no spare view id and this change stays within this class. The text view itself is the natural target. A long press on `tv_log` flips `showFullLog`, shows a short toast saying which mode is now active in the style of the other buttons' toasts, and calls `initLog` again. That long press also acts as a reload, which fits, since the view otherwise only refreshes on creation and after a delete. I register the listener next to the other listeners in `onCreate`, before the share button's.

The `sw_log` Switch field is declared but never bound. It might look like the obvious toggle, but it is not found in `onCreate`, and I do not know that the layout has a view for it. I leave it untouched rather than guess an id.

The offset is computed in `initLog` from a fresh `new File(path).length()`, and `readToString` then calls `file.length()` again. If the logging service appends in between, the second length is larger. The buffer then covers slightly more than the tail, which is harmless. If the file were replaced by a shorter one in between, `file.length() - offset` could go negative. I clamp it with `Math.max(0L, ...)` into the existing `Long filelength`, so the array is never given a negative size. The method then returns an empty string rather than throwing.

A missing file, such as after delete, still has length 0. It takes the offset-0 branch and produces an empty buffer, a `count` of 0 and an empty string, exactly as today. The "no data" fallback in `initLog`'s catch is unchanged and still covers only exceptions outside `readToString`'s own handling. The delete handler calls `initLog` after a successful delete, so the view is refreshed in whichever mode the flag is currently in.

Take a 200 KB log, 204800 bytes, in the default mode. Today all 204800 bytes are read and shown. With the new lines the length exceeds 65536, so the offset is 204800 − 65536 = 139264. If byte 139264 is a continuation byte, it and up to two more are skipped. The view shows "... showing last 64 KB of 200 KB, long press to show all ..." followed by the decoded tail. After a long press `showFullLog` is true, the toast reads "show full log", and the full 204800 bytes are loaded from offset 0 with no header line, as the current code does.

Take a 10 KB log, 10240 bytes. That is not greater than 65536, so both modes read from offset 0 with no header. The output matches today's except in the short-read case described above. A file of exactly 65536 bytes is also not greater than the limit and is shown whole without a header.

The comments need to follow. The class header says the view shows the file's contents at creation and after delete. I extend it to mention the 64 KB tail with its note line and the long press. The `initLog` doc gains a sentence on the tail rule. The `readToString` doc now describes the offset, the fill loop, the decoding of only the bytes read and the continuation-byte skip, and it keeps the missing-file sentence. The method is private, so the new `long offset` parameter breaks no caller. `PremierSettingFragment` only starts the activity, and the maintenance test only checks that it is on top, so neither is affected.

A test should check the tail rule at its edges. At 65536 bytes the whole file with no header is expected. At 65537 bytes the header is expected, followed by exactly the last 65536 bytes. It should also check a file whose cut falls inside a three-byte character, where the shown text should begin at the next whole character with no replacement character. A long press should switch to the full text and a second one back. A missing file should still produce an empty view.

@@ -3,7 +3,9 @@
  * and close buttons send the Bluetooth service an "openLog" command with an enablelog flag of true
  * or false. Delete removes the file and reloads the view, and share passes the log path to
  * ScreenShot.shareLogs. The text view shows the file's contents, read at creation and again after
- * each successful delete.
+ * each successful delete. A log longer than 64 KB is shown from its last 64 KB under a note line;
+ * a long press on the text switches between that tail and the whole file and reloads it. Sharing
+ * always sends the whole file.
  */
 package com.evvivo.ibraceletplus.rungps.theme.premier;
 
@@ -22,9 +24,9 @@
 import com.evvivo.ibraceletplus.rungps.utils.ScreenShot;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 public class LogActivity extends Activity {
@@ -36,6 +38,10 @@
 	private TextView tv_log;
 	private Switch sw_log;
 	private String path;
+	// Logs longer than this many bytes are shown from their end unless the full log was asked for.
+	private static final int TAIL_BYTES = 64 * 1024;
+	// Toggled by a long press on the log text.
+	private boolean showFullLog = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,18 @@
 			}
 		});
 
+		tv_log.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				showFullLog = !showFullLog;
+				Toast.makeText(LogActivity.this,
+						showFullLog ? "show full log" : "show log tail",
+						Toast.LENGTH_SHORT).show();
+				initLog();
+				return true;
+			}
+		});
+
 		bt_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -104,38 +122,64 @@
 	}
 
 	/**
-	 * "no data" appears only if something throws outside readToString's own catches; a missing
-	 * file shows as empty text instead.
+	 * Unless the full log was asked for with a long press, a file longer than TAIL_BYTES is shown
+	 * from its last TAIL_BYTES bytes, under a line saying how much of it is shown. "no data"
+	 * appears only if something throws outside readToString's own catches; a missing file shows as
+	 * empty text instead.
 	 */
 	private void initLog() {
 		try {
-			tv_log.setText(readToString(path));
+			long length = new File(path).length();
+			if (!showFullLog && length > TAIL_BYTES) {
+				tv_log.setText("... showing last " + (TAIL_BYTES / 1024) + " KB of "
+						+ (length / 1024) + " KB, long press to show all ...\n"
+						+ readToString(path, length - TAIL_BYTES));
+			} else {
+				tv_log.setText(readToString(path, 0));
+			}
 		} catch (Exception e) {
 			tv_log.setText("no data");
 		}
 	}
 
 	/**
-	 * Sizes the buffer from the file length and decodes the bytes as UTF-8. For a missing file the
-	 * length is 0 and opening it throws FileNotFoundException, which is caught and printed, so the
-	 * method returns an empty string.
+	 * Reads the file from the given byte offset to its end and decodes the bytes as UTF-8. The
+	 * buffer is sized from the file length minus the offset and filled until it is full or the
+	 * file ends; only the bytes actually read are decoded. When the offset is past the start,
+	 * leading UTF-8 continuation bytes are skipped so the text does not begin in the middle of a
+	 * character. For a missing file the length is 0 and opening it throws FileNotFoundException,
+	 * which is caught and printed, so the method returns an empty string.
 	 */
-	private String readToString(String fileName) {
+	private String readToString(String fileName, long offset) {
 		String encoding = "UTF-8";
 		File file = new File(fileName);
-		Long filelength = file.length();
+		Long filelength = Math.max(0L, file.length() - offset);
 		byte[] filecontent = new byte[filelength.intValue()];
+		int count = 0;
 		try {
-			FileInputStream in = new FileInputStream(file);
-			in.read(filecontent);
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			in.seek(offset);
+			while (count < filecontent.length) {
+				int read = in.read(filecontent, count, filecontent.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
 			in.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		int start = 0;
+		if (offset > 0) {
+			while (start < count && (filecontent[start] & 0xC0) == 0x80) {
+				start++;
+			}
+		}
 		try {
-			return new String(filecontent, encoding);
+			return new String(filecontent, start, count - start, encoding);
 		} catch (UnsupportedEncodingException e) {
 			System.err.println("The OS does not support " + encoding);
 			e.printStackTrace();
